The cart's own actions fail almost silently. If toggling one item or changing a quantity hits a network error, the spinner just disappears: no message, and no refetch. The row can then keep showing a state the server never accepted. When the server refuses a change without a message, the toast is blank.

Every failed cart action should tell the user what happened. A lost connection should be told apart from a server-side failure, and a refusal with no text should get a readable fallback. After a failed toggle or quantity change, the list should return to the server's state.

Four cart actions post to the server and then rely on getData to redraw: changeSelect, changeAllSelect, changeCartNum and delete. Their failure paths are uneven. delete's onError is the most careful. It checks NetworkUtils.isAvailable and shows either R.string.agility_error_net or "删除失败，请重试". changeSelect's onError and changeCartNum's onError only call showLoading(false), so the user gets no message. changeAllSelect at least refetches after an error, so its select-all box returns to the server's state, but it also says nothing.

The second gap is in the rejection branches, where code is not 1. Each of them passes response.body().msg straight to ToastUtils.showLongToast. If the server refuses without filling msg, the toast is empty or null, and the user learns nothing.

The third gap is stale state. The row checkbox and the quantity control probably change what they show before the request is sent: a CheckBox toggles itself on click, and the adapter hands the new count to onCountChange. When changeSelect is rejected or fails, nothing refetches, so the row keeps the toggled look. When changeCartNum fails on the network, the comment above it says the cart is refetched after any response body, but onError does not refetch. The row then keeps a quantity the server never stored, and the total price stays out of step with it.

My approach is two small private helpers, placed next to changeEditMode so that every action uses them.

showRejectMessage(msg, fallback) toasts the server's msg, or the fallback when TextUtils.isEmpty(msg) is true. showRequestError(fallback) moves delete's existing network check into one place: R.string.agility_error_net when there is no connection, otherwise the fallback. delete keeps exactly the toasts it shows today, because its fallback is "删除失败，请重试". The other actions get their own fallbacks: "修改选中状态失败，请重试" for the single and select-all toggles, and "修改数量失败，请重试" for quantities. These helpers only rely on ToastUtils, TextUtils and NetworkUtils, which the fragment already imports and calls in the same way.

I also looked at a different approach: inlining the network check in each onError, the way delete does now. That would copy the same five lines three more times, and they would drift apart. A single shared error-callback subclass of JsonCallback would also work. But each action needs a different fallback text, and only some of them need a refetch, so a subclass would need as many parameters as the helpers do. It would also add more structure than the problem needs.

On refetching, I follow the model changeAllSelect already uses. changeSelect now calls getData after a rejection and after an error, not only after success, so the row checkbox snaps back to the server's state. changeCartNum's onError now also calls getData, which makes its comment true for errors as well, and I reword that comment to say so. delete does not refetch after an error: nothing changes in the list before the request succeeds, and the selection string stays valid for a retry.

There is one consequence to note. When the connection is down, the refetch in changeSelect or changeCartNum will fail too. getData's onError then replaces the list with the error view and its retry click. That is already what happens after a failed select-all, and it is more honest than a list that shows changes the server never saw.

Two worked cases. First, a quantity change from 2 to 3 with no network. Today the spinner hides, the row shows 3, nothing is said, and the price still reflects 2. After the change, the agility_error_net toast appears and getData runs. With the connection still down, the error view offers a retry; once the connection is back, the row returns to 2.

Second, a single-item select that the server refuses with code 0 and an empty msg. Today an empty toast appears and the checkbox stays ticked. After the change, "修改选中状态失败，请重试" is shown and the refetch unticks the row.

A test should pin down three things. A rejection with an empty msg shows the fallback, and a non-empty msg is shown unchanged. Every onError picks the network string when NetworkUtils.isAvailable is false. delete's two error toasts keep their present texts. Success paths, request parameters and the cart's shared count are untouched.

@@ -295,8 +295,9 @@
      */
     private void changeSelect(final String cartId, boolean select) {
         ((CompatBaseActivity) getActivity()).showLoading(true);
-        // selectType is 1 to select and 0 to deselect; a rejected request shows the server's
-        // message and leaves the list as it was.
+        // selectType is 1 to select and 0 to deselect. The row's checkbox may already show the
+        // new state, so a rejected or failed request tells the user why and refetches the cart to
+        // put the row back to the server's state.
         OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/cart/selectCartProduct")
                 .tag(this)
                 .params("selectType", select ? 1 : 0)
@@ -308,7 +309,8 @@
                         if (response.body().code == 1) {
                             getData();
                         } else {
-                            ToastUtils.showLongToast(response.body().msg);
+                            showRejectMessage(response.body().msg, "修改选中状态失败，请重试");
+                            getData();
                         }
                     }
 
@@ -316,6 +318,8 @@
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
                         ((CompatBaseActivity) getActivity()).showLoading(false);
+                        showRequestError("修改选中状态失败，请重试");
+                        getData();
                     }
                 });
     }
@@ -365,7 +369,7 @@
                         if (response.body().code == 1) {
                             getData();
                         } else {
-                            ToastUtils.showLongToast(response.body().msg);
+                            showRejectMessage(response.body().msg, "修改选中状态失败，请重试");
                             getData();
                         }
                     }
@@ -374,6 +378,7 @@
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
                         ((CompatBaseActivity) getActivity()).showLoading(false);
+                        showRequestError("修改选中状态失败，请重试");
                         getData();
                     }
                 });
@@ -385,7 +390,8 @@
     private void changeCartNum(final String cartId, int count) {
         ((CompatBaseActivity) getActivity()).showLoading(true);
         // num is the row's new quantity from the adapter; the cart is refetched after any response
-        // body, and the server's message is shown when it refuses the change.
+        // and after a failed request, so the row never keeps a quantity the server did not store.
+        // A refusal or failure is explained to the user.
         OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/cart/changeCartNum")
                 .tag(this)
                 .params("cartId", cartId)
@@ -395,7 +401,7 @@
                     public void onSuccess(Response<HttpResponse<String>> response) {
                         ((CompatBaseActivity) getActivity()).showLoading(false);
                         if (response.body().code != 1) {
-                            ToastUtils.showLongToast(response.body().msg);
+                            showRejectMessage(response.body().msg, "修改数量失败，请重试");
                         }
                         getData();
                     }
@@ -404,6 +410,8 @@
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
                         ((CompatBaseActivity) getActivity()).showLoading(false);
+                        showRequestError("修改数量失败，请重试");
+                        getData();
                     }
                 });
     }
@@ -427,7 +435,7 @@
                             // 刷新页面
                             getData();
                         } else {
-                            ToastUtils.showLongToast(response.body().msg);
+                            showRejectMessage(response.body().msg, "删除失败，请重试");
                         }
                     }
 
@@ -435,13 +443,7 @@
                     public void onError(Response<HttpResponse<String>> response) {
                         super.onError(response);
                         ((CompatBaseActivity) getActivity()).showLoading(false);
-                        // The toast tells a lost connection apart from a failure on the server
-                        // side.
-                        if (!NetworkUtils.isAvailable(getActivity())) {
-                            ToastUtils.showLongToast(R.string.agility_error_net);
-                        } else {
-                            ToastUtils.showLongToast("删除失败，请重试");
-                        }
+                        showRequestError("删除失败，请重试");
                     }
                 });
     }
@@ -479,6 +481,26 @@
         }
     }
 
+    /**
+     * Shows the server's message for a refused cart change, or the fallback when the server sent
+     * none, so the user never sees an empty toast.
+     */
+    private void showRejectMessage(String msg, String fallback) {
+        ToastUtils.showLongToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Explains a failed cart request, telling a lost connection apart from a failure on the
+     * server side.
+     */
+    private void showRequestError(String fallback) {
+        if (!NetworkUtils.isAvailable(getActivity())) {
+            ToastUtils.showLongToast(R.string.agility_error_net);
+        } else {
+            ToastUtils.showLongToast(fallback);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
